The recently-opened history can only grow: entries can be added or moved to the front, but never taken out. If a remembered project is deleted or moved on disk, it stays in the list until newer entries push it off the end, and there is no way to empty the history at all. The stack should support removing a single entry, matched the same way lookups already match, and emptying the whole history. The remaining entries must keep their order and stay packed from the front, because callers walk the list until they reach the first empty slot.

Today the class offers `add`, `contains`, `getIndexForObject`, `getObjectForIndex`, `getMaxNumber` and `printStack`. Every mutating path goes through `add`. That method either moves an existing entry to slot 0, drops the last element when `numberOfElements == stack.length`, or shifts the filled slots along and increments `numberOfElements`. Nothing ever sets a slot back to null or decrements the counter. A stale entry therefore lingers until enough new entries push it past the end of the array.

The usual caller iterates with `getObjectForIndex(i) != null` starting at 0. `printStack` stops at the first null and relies on "no gaps". Both depend on the filled slots being contiguous from index 0. So removal cannot just null out the matching slot. It has to close the gap by moving every later element one place toward index 0, then clear the now-duplicated last filled slot and decrement `numberOfElements`. That keeps the invariant the constructor comment describes: the counter equals the number of filled slots.

For matching I reuse `getIndexForObject`. It compares `stack[i].toString()` with the argument exactly as `contains` does, so removal behaves like lookup. A caller that can find an entry by its string form can remove it with the same value. The method returns a boolean so the caller knows whether anything happened, and an index of -1 simply returns false without touching the array.

The existing `moveObjectsDown` copies `stack[i]` into `stack[i+1]` walking backwards, which is the wrong direction for closing a gap. Rather than bending its `from - 2` arithmetic to serve both directions, I add a private counterpart `moveObjectsUp(from, outOfLoop)`. It walks forward from `from + 1` to the exclusive `outOfLoop` and copies `stack[i]` into `stack[i-1]`. I call it with the found index and `numberOfElements`, so it only touches filled slots. Forward order matters here: it reads each element before the previous copy could overwrite it.

Take a stack holding a, b, c, d with `numberOfElements` at 4. Today, asking to get rid of "b" is impossible. The only option is adding more entries until "b" falls off. With the new removal, the index is 1. The loop runs for i = 2 and 3, giving a, c, d, d. Slot 3 is set to null and the counter drops to 3, leaving a, c, d. Removing "d" instead finds index 3. The loop condition 4 < 4 fails immediately, slot 3 is nulled, and the result is a, b, c. Removing "x" returns false and leaves all four entries and the counter as they were.

Emptying the history is the other half of the same need. I add `clear`, which nulls every slot up to `stack.length` and resets `numberOfElements` to 0. After it, `add` again starts from an empty stack: `moveObjectsDown(1, -1)` does nothing and the object lands in slot 0. I also expose the counter through `getNumberOfElements`. `getMaxNumber` only reports capacity, and after removals a caller may want the fill level without scanning for the first null. The class comment gains a sentence about removal so the documented behaviour matches.

Nothing existing changes. `add`, the lookups, `getMaxNumber` and `printStack` keep their signatures and results, so the construction with size 10, the reverse loop over `getMaxNumber()`, and the null-terminated walk in the caller all behave as before. The constructor's comment about `numberOfElements` stays true, because removal and clearing keep it in step with the filled slots. The `printStack` comment about no gaps stays true for the same reason.

A test should pin down several cases. Removal from the front, middle and last filled position each leaves the rest in order, with `getObjectForIndex(getNumberOfElements())` returning null. Removing a missing value returns false and changes nothing. A full stack that has one entry removed accepts a new `add` without dropping anything, since the counter is below capacity again. After `clear`, `printStack` returns an empty string and `contains` is false for every former entry.

@@ -4,9 +4,10 @@
  * Special stack object used to remember
  * the LRU history of an array of objects.
  * 
- * The user can add elements and find elements.
+ * The user can add, remove and find elements.
  * Adding an element that is already present
- * moves it to the front.
+ * moves it to the front. Removing an element
+ * moves the elements behind it one place forward.
  * 
  * Objects are found by comparing their toString
  * representation with the given object.
@@ -71,6 +72,41 @@
       numberOfElements++;
    }
    
+   
+   /**
+    * Remove object from the list.
+    * The elements behind it move one place towards the front,
+    * so the filled slots still start at 0 with no gaps.
+    *
+    * @param object The object to remove, compared as in contains.
+    * @return If the object was in the stack and got removed.
+    */
+   public boolean remove(Object object)
+   {
+      int index = getIndexForObject(object);
+      if(index == -1)
+         return false;
+
+      moveObjectsUp( index , numberOfElements );
+      stack[numberOfElements - 1] = null;
+      numberOfElements--;
+
+      return true;
+   }
+   
+   
+   /**
+    * Remove all elements from the stack.
+    * The capacity stays the same.
+    */
+   public void clear()
+   {
+      for(int i=0;i<stack.length;i++)
+         stack[i] = null;
+
+      numberOfElements = 0;
+   }
+   
 
    /**
     * @param object The object to check.
@@ -109,6 +145,15 @@
       return stack.length;
    }
    
+   
+   /**
+    * @return The amount of filled slots in the array.
+    */
+   public int getNumberOfElements()
+   {
+      return numberOfElements;
+   }
+   
       
    /**
     * @param index The index to use for searching object.
@@ -138,6 +183,20 @@
       // outOfLoop is exclusive, so -1 moves elements down to and including index 0.
       for(int i=from-2;i>outOfLoop;i--)
          stack[i+1] = stack[i];
+   }
+   
+   
+   /**
+    * Move all elements behind the array index one place
+    * towards the front, overwriting the element at the index.
+    * 
+    * @param from The index of the element to overwrite.
+    * @param outOfLoop The exclusive stop index of moving.
+    */
+   private void moveObjectsUp(int from, int outOfLoop)
+   {
+      for(int i=from+1;i<outOfLoop;i++)
+         stack[i-1] = stack[i];
    }
 
 
